The open-server list loses its header data whenever the fragment's view is rebuilt. Examples are a rotation, process recreation, or coming back from the back stack. The server's current time and the app info from the last page are held only by the adapter. On rebuild the view falls back to the locally built app info from session time and app name, and it has no current time until a new first page arrives. The list should keep showing the last server time and app info across recreation. The two page callbacks should also stop repeating the same update logic.

Today the fragment builds its app info in onViewCreated from local session data. It turns SdkContext.getSessionTime() into a string for the id, takes ActivityUtils.getAppName() for the name, and hands the object to the OpenServerListAdapter. From then on, the only things that improve the adapter's state are onDataLoaded and onMoreDataLoaded. Each copies a positive getCurrentTime() and a non-empty getAppInfoJson() from the PageResult into the adapter. The fragment itself keeps nothing. The server-provided values live only inside whatever adapter instance exists at the moment.

That is the gap. When the view is torn down and rebuilt, onViewCreated runs again and unconditionally installs the local fallback app info. Nothing restores the current time or the server's app info JSON. The adapter is probably created again along with the view, in which case its current time is simply unset. Either way, rows drawn before the first page of the new load arrives use the fallback data. If the reload fails or returns a page without app info JSON, they keep using it. For a list of newly opening servers, the current time matters, because rows probably compare it against each server's open time.

The fix I want is for the fragment to remember the last accepted values itself and to put them back whenever its view is created. It holds two fields, a long for the current time and a String for the raw app info JSON. It writes them into the saved-state Bundle in onSaveInstanceState and reads them back in onViewCreated. I store the JSON string rather than the AppInfo object. A String goes straight into a Bundle, and AppInfo.fromJson is already how the fragment turns that string into an object, so rebuilding from the same string reproduces exactly what the adapter held.

I considered asking the adapter for its current values at save time, but the adapter's getters are not something I rely on here. Keeping the state in the fragment also covers a second case. When the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is null but the fields still hold their values. So onViewCreated restores the fields from the Bundle only when a Bundle exists. Then it reapplies whatever the fields hold in every case.

The duplicated blocks in onDataLoaded and onMoreDataLoaded become one private helper that takes a time and a JSON string. The helper is also the single place that updates the remembered fields, and the restore path in onViewCreated calls it too. So there is one definition of which values are accepted. A time that is zero or negative leaves both the remembered value and the adapter untouched. An empty or null JSON string keeps the existing app info. These are exactly the rules the two callbacks apply today.

The helper records a value before it checks the adapter. The existing callbacks guarded on adapter != null together with instanceof, which is redundant, because instanceof is already false for null. The helper keeps only the instanceof test. Recording first means a page that arrives while the adapter is somehow not an OpenServerListAdapter still updates what gets saved. It does not change anything the adapter receives.

The order inside onViewCreated matters. The fallback app info is set first, as today. Only after that does the restored JSON, if any, replace it. With no saved JSON and no earlier page, the fields are 0 and null, the helper does nothing, and the adapter ends up exactly as it does now. The comment on the fallback object says a later page replaces it. I widen it to say that JSON kept from an earlier view replaces it as well, because that is now also true.

In onSaveInstanceState I call super first so the base class can save its own state. Then I put each key only when its value would pass the helper's own rules: a positive time and non-empty JSON. On restore, getLong gets the current field value as its default. A missing key therefore keeps what the field already has instead of zeroing it. The JSON is taken only when it is non-empty, for the same reason. The keys are private constants local to this fragment. They are saved-instance keys only, never sent to a server or written to persistent storage, so no stored format changes.

Here is an example. Suppose the first page carries current time 1700000000000 and a non-empty app info JSON, and the device then rotates. Under the present lines, the rebuilt view's adapter gets the session-time fallback app info and no current time until the reload's first page lands. Under the new lines, onSaveInstanceState stores 1700000000000 and the JSON string. onViewCreated sets the fallback, reads them back, and then immediately replaces it with AppInfo.fromJson of the saved string and sets the time to 1700000000000. When the fresh first page arrives, its own positive time and JSON override these as before.

A second example is a further page whose current time is 0 and whose JSON is empty. Today the adapter is left alone. With the helper it is still left alone, and the remembered fields keep their earlier values too. A rotation after such a page therefore restores the last meaningful values rather than the empty ones.

The public surface is unchanged. newInstance, createPresenter, getLayoutId, createAdapter, and the two page callbacks keep their signatures. Each callback still calls its super method after the adapter has been updated. The only new override is onSaveInstanceState, which needs the NonNull annotation import to match the framework signature. The padding logic for ChooseSubAccountActivity is not touched.

A test should pin down several things. After a page with a positive time and JSON, the saved Bundle holds both. A page with time 0 and empty JSON changes neither the Bundle contents nor the adapter. Recreating the fragment from that Bundle hands the adapter the saved time and an AppInfo built from the saved JSON, in place of the session fallback. With an empty Bundle, the adapter receives only the fallback and no current time, exactly as today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,13 @@
 
 public class SdkMainOpenServerFragment extends BaseListFragment<ServerListPresenter, ServerInfo> implements ServerListPresenter.ServerListView {
 
+    private static final String KEY_CURRENT_TIME = "open_server_current_time";
+    private static final String KEY_APP_INFO_JSON = "open_server_app_info_json";
+
+    // Last accepted server time and app info JSON, kept so a rebuilt view can show them again.
+    private long mCurrentTime;
+    private String mAppInfoJson;
+
     public static Fragment newInstance() {
         return new SdkMainOpenServerFragment();
     }
@@ -53,6 +61,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTime > 0L) {
+            outState.putLong(KEY_CURRENT_TIME, mCurrentTime);
+        }
+        if (!TextUtils.isEmpty(mAppInfoJson)) {
+            outState.putString(KEY_APP_INFO_JSON, mAppInfoJson);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Adds 80dp bottom padding and sets the other sides to zero, but only inside
@@ -63,28 +82,27 @@
 
         //设置新服数据
         AppInfo appInfo = new AppInfo();
-        // The id is the session time as a string and the name is the app name; a later page
-        // carrying app info JSON replaces this object.
+        // The id is the session time as a string and the name is the app name; app info JSON
+        // from a later page, or kept from an earlier view, replaces this object.
         appInfo.setAppId(String.valueOf(SdkContext.getSessionTime()));
         appInfo.setAppName(ActivityUtils.getAppName());
         ((OpenServerListAdapter) adapter).setAppInfo(appInfo);
+
+        // Bring back the server time and app info last seen before the view was rebuilt.
+        if (savedInstanceState != null) {
+            mCurrentTime = savedInstanceState.getLong(KEY_CURRENT_TIME, mCurrentTime);
+            String savedJson = savedInstanceState.getString(KEY_APP_INFO_JSON);
+            if (!TextUtils.isEmpty(savedJson)) {
+                mAppInfoJson = savedJson;
+            }
+        }
+        applyPageInfo(mCurrentTime, mAppInfoJson);
     }
 
     @Override
     public void onDataLoaded(PageResult<ServerInfo> result, boolean hasMore) {
         if (result != null) {
-            if (adapter != null && adapter instanceof OpenServerListAdapter) {
-                // A zero or negative time leaves the adapter's previous value in place.
-                if (result.getCurrentTime() > 0L) {
-                    ((OpenServerListAdapter) adapter).setCurrentTime(result.getCurrentTime());
-                }
-
-                // An empty JSON string keeps the existing AppInfo.
-                if (!TextUtils.isEmpty(result.getAppInfoJson())) {
-                    AppInfo appInfo = AppInfo.fromJson(result.getAppInfoJson());
-                    ((OpenServerListAdapter) adapter).setAppInfo(appInfo);
-                }
-            }
+            applyPageInfo(result.getCurrentTime(), result.getAppInfoJson());
         }
         // Called after the adapter updates, so they are already in place when the base class
         // handles the page.
@@ -95,17 +113,29 @@
     public void onMoreDataLoaded(PageResult<ServerInfo> result, boolean hasMore) {
         // Same updates as onDataLoaded, applied to each further page.
         if (result != null) {
-            if (adapter != null && adapter instanceof OpenServerListAdapter) {
-                if (result.getCurrentTime() > 0L) {
-                    ((OpenServerListAdapter) adapter).setCurrentTime(result.getCurrentTime());
-                }
-
-                if (!TextUtils.isEmpty(result.getAppInfoJson())) {
-                    AppInfo appInfo = AppInfo.fromJson(result.getAppInfoJson());
-                    ((OpenServerListAdapter) adapter).setAppInfo(appInfo);
-                }
-            }
+            applyPageInfo(result.getCurrentTime(), result.getAppInfoJson());
         }
         super.onMoreDataLoaded(result, hasMore);
     }
+
+    /**
+     * Remembers and applies a server time and app info JSON. A zero or negative time leaves the
+     * previous value in place, and an empty JSON string keeps the existing AppInfo.
+     */
+    private void applyPageInfo(long currentTime, String appInfoJson) {
+        if (currentTime > 0L) {
+            mCurrentTime = currentTime;
+            if (adapter instanceof OpenServerListAdapter) {
+                ((OpenServerListAdapter) adapter).setCurrentTime(currentTime);
+            }
+        }
+
+        if (!TextUtils.isEmpty(appInfoJson)) {
+            mAppInfoJson = appInfoJson;
+            if (adapter instanceof OpenServerListAdapter) {
+                AppInfo appInfo = AppInfo.fromJson(appInfoJson);
+                ((OpenServerListAdapter) adapter).setAppInfo(appInfo);
+            }
+        }
+    }
 }
